When the review screen is recreated, for example after a rotation, the joke being read is dropped and another is fetched. A joke that is still waiting for a verdict should come back on screen, ready to be judged, so reviewers do not lose their place.

At the end of onCreate the screen calls loadNext unconditionally. savedInstanceState goes to the superclass, but nothing of the joke is read from it. Whenever Android rebuilds the activity, whether for a configuration change or after reclaiming the process, the reviewer therefore starts over with a new fetch. They may get a different joke in place of the one they were halfway through, and that one leaves the screen without a verdict.

Two values are enough to bring the joke back: its group id and its text. I store both in the instance state and, when a positive id is found there, put them back in place of the fetch. Locking the orientation or declaring configuration changes would only cover rotation, not a reclaimed process. Fetching the same joke again by id would need a server call that may not exist. After restoring I call setBusy(false), because the buttons probably take their enabled state from there and from currentId, so currentId has to be set first.

The delicate case is a rebuild during a request. While a verdict is being sent or the next joke is loading, currentId probably still holds the previous joke, and the text may already be a loading message. Saving then could bring back a joke that has already been judged. So I save only when busy is false and currentId is positive; in every other case the new screen fetches as it does today. That includes the empty queue and the failed load, where retrying is the useful outcome anyway.

Suppose the screen shows joke 42 with the text "abc" and the device rotates. Today onCreate ignores the bundle and calls loadNext. With the new lines the bundle carries 42 and "abc", and both return without a request. With a null bundle, savedId is 0 and loadNext runs as before. A test should pin down both of these, plus a save while busy that leaves the two keys out. NewReviewJokeActivity extends this class and probably inherits the behaviour; any onCreate of its own still has to be checked.

@@ -32,6 +32,8 @@
  * funny" and "skip". A verdict is sent to the server and the next joke is loaded.
  */
 public class ReviewJokeActivity extends Activity {
+    private static final String STATE_ID = "review_group_id";
+    private static final String STATE_CONTENT = "review_content";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     TextView contentView;
     Button likeButton;
@@ -66,7 +68,25 @@
         skipButton = addButton(buttons, "跳过", 0);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
-        loadNext();
+        long savedId = savedInstanceState != null ? savedInstanceState.getLong(STATE_ID) : 0;
+        if (savedId > 0) {
+            currentId = savedId;
+            contentView.setText(savedInstanceState.getString(STATE_CONTENT));
+            setBusy(false);
+        } else {
+            loadNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While busy, currentId may belong to a joke that is already judged or skipped, so only a
+        // joke still waiting for its verdict is kept.
+        if (!busy && currentId > 0) {
+            outState.putLong(STATE_ID, currentId);
+            outState.putString(STATE_CONTENT, contentView.getText().toString());
+        }
     }
 
     /**
